The complaint, introduction and VIP service QR code dialogs always block both outside taps and the back key, and callers cannot choose otherwise. The complaint and introduction helpers also return nothing, so a caller of those two cannot close the dialog itself either. Callers should be able to decide, per call, whether the back key may close any of these three dialogs, while outside taps stay blocked in every case. The complaint and introduction helpers should also hand back the dialog they show. Existing calls must keep today's blocking behaviour without being rewritten.

showComplainDialog, showIntroduceDialog and showVipServiceQRCodeDialog all finish in the same way: they call setCanceledOnTouchOutside(false), then setCancelable(false), then show(). The second call is hardcoded, so the back key is blocked for every caller. That may suit a mandatory prompt, but it is a poor fit when the same dialog is opened voluntarily, for example an introduction the user asked to read again. The comment in showConfirmDialog already notes that the back key can cancel that dialog and not these three, so the difference is deliberate, but callers have no say in it.

The complaint and introduction helpers have a second gap. They return Unit and drop the dialog once it is shown, so a caller cannot call dismiss() or setCancelable(true) on it afterwards. The QR code helper does return its dialog, and its KDoc says that the handle is what lets a caller dismiss it. The other two block the same ways out without offering that handle, so I want them to return their dialogs as well.

For the option itself, the shortest form would be a cancelable parameter with a default value. Placing it between context and builder keeps trailing-lambda calls working, but a call that passes the builder inside the parentheses as the second argument would then bind it to a Boolean and stop compiling. Placing it after builder breaks the trailing-lambda form instead. An overload that takes context, cancelable and builder avoids both problems, and the existing two-argument form simply delegates to it with cancelable = false. The two forms also have different JVM parameter lists, so they need no separate JVM name.

Another route would be to return the handle and let callers call setCancelable(true) on it. That works, because the flag can be changed after show(), but every caller would have to repeat it after the dialog is already on screen. An argument states the intent where the dialog is requested, and the helper applies it before show(). The returned handle is still useful for a different purpose, namely closing the dialog from code.

Take showIntroduceDialog(context) { ... } first. Today setCancelable receives false and the back key does nothing; with the overload in place the call delegates with false, so setCancelable still receives false and the result is the same, except that the call now yields an IntroduceDialog. A caller who wants the back key to work has no argument for it today. With the new form, showIntroduceDialog(context, true) { ... } passes true to setCancelable, so the back key cancels the dialog, while a tap outside it still does nothing.

That last point depends on how the two platform settings interact. In Dialog, setCanceledOnTouchOutside(true) also makes a dialog cancelable, but setCancelable(true) does not turn outside-tap closing on. Keeping setCanceledOnTouchOutside(false) unconditional therefore gives exactly the intended split, and the KDoc on the new overloads should say that cancelable covers only the back key. If one of these dialog classes handles the back key itself, the flag might have no effect there; that is unlikely, but worth checking.

For the return types I follow the QR code helper and use the concrete classes, ComplainDialog and IntroduceDialog. Ordinary statement calls simply ignore the new result. One kind of caller that could notice is an expression-bodied function whose type is inferred from one of these two calls, because it would now infer a dialog type instead of Unit; that still has to be checked, though such a use is improbable. Two comments also need rewording, since the one in showConfirmDialog and the KDoc on the QR code helper both state the back-key block as unconditional.

A test should pin down, for each of the three helpers, that the two-argument form leaves the dialog open on a back press and that passing true lets the back press cancel it. It should also check that an outside tap closes the dialog in neither case, since that is the rule most easily broken by a later change. Finally, it should confirm that the complaint and introduction helpers return the dialog that is showing, by calling dismiss() on the result and checking isShowing.

@@ -25,8 +25,9 @@
 fun showConfirmDialog(context: Context, builder: ConfirmDialogBuilder.() -> Unit): Dialog {
     val b = ConfirmDialogBuilder(context).apply(builder)
     val dialog = ConfirmDialog(b)
-    // Only taps outside the dialog are blocked; the back key can still cancel it, unlike the
-    // introduce, complain and QR code dialogs below.
+    // Only taps outside the dialog are blocked; the back key can still cancel it. The introduce,
+    // complain and QR code dialogs below block the back key too, unless the caller passes
+    // cancelable = true.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     return dialog
@@ -94,32 +95,52 @@
     return dialog
 }
 
-fun showComplainDialog(context: Context, builder: ConfirmCancelDialog.() -> Unit) {
+fun showComplainDialog(context: Context, builder: ConfirmCancelDialog.() -> Unit): ComplainDialog =
+    showComplainDialog(context, cancelable = false, builder = builder)
+
+/**
+ * cancelable decides whether the back key closes the dialog; an outside tap never does.
+ */
+fun showComplainDialog(context: Context, cancelable: Boolean, builder: ConfirmCancelDialog.() -> Unit): ComplainDialog {
     val b = ConfirmCancelDialog(context).apply(builder)
     val dialog = ComplainDialog(b)
     dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    dialog.setCancelable(cancelable)
     dialog.show()
+    return dialog
 }
 
 
-fun showIntroduceDialog(context: Context, builder: ConfirmDialogBuilder.() -> Unit) {
+fun showIntroduceDialog(context: Context, builder: ConfirmDialogBuilder.() -> Unit): IntroduceDialog =
+    showIntroduceDialog(context, cancelable = false, builder = builder)
+
+/**
+ * cancelable decides whether the back key closes the dialog; an outside tap never does.
+ */
+fun showIntroduceDialog(context: Context, cancelable: Boolean, builder: ConfirmDialogBuilder.() -> Unit): IntroduceDialog {
     val b = ConfirmDialogBuilder(context).apply(builder)
     val dialog = IntroduceDialog(b)
     dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    dialog.setCancelable(cancelable)
     dialog.show()
+    return dialog
 }
 
 /**
- * Neither an outside tap nor the back key closes this dialog, so the returned handle is what lets
- * a caller dismiss it.
+ * Neither an outside tap nor the back key closes a dialog shown this way, so the returned handle
+ * is what lets a caller dismiss it. Use the overload with cancelable to allow the back key.
  */
-fun showVipServiceQRCodeDialog(context: Context, builder: VipServiceQRCodeDialogBuilder.() -> Unit): VipServiceQRCodeDialog {
+fun showVipServiceQRCodeDialog(context: Context, builder: VipServiceQRCodeDialogBuilder.() -> Unit): VipServiceQRCodeDialog =
+    showVipServiceQRCodeDialog(context, cancelable = false, builder = builder)
+
+/**
+ * cancelable decides whether the back key closes the dialog; an outside tap never does.
+ */
+fun showVipServiceQRCodeDialog(context: Context, cancelable: Boolean, builder: VipServiceQRCodeDialogBuilder.() -> Unit): VipServiceQRCodeDialog {
     val b = VipServiceQRCodeDialogBuilder(context).apply(builder)
     val dialog = VipServiceQRCodeDialog(b)
     dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    dialog.setCancelable(cancelable)
     dialog.show()
     return dialog
 }
